The city label on the home screen often goes stale or stays blank. At startup it never shows the city cached by the last successful fix. A failed location fix does nothing at all. A plain permission denial re-asks in an endless loop of toasts. Returning from the system settings screen after granting permission does not start location either, even though the settings screen is opened with a request code for this purpose.

The header should show the last known city right away. It should retry a failed fix a few times, then fall back to the cached city. Re-asking after denials should stop after a few attempts. Coming back from settings should resume the flow.

Today the location part of the header works only on the happy path. `loadData` calls `requestPermission`. That asks AndPermission for fine location and phone state and, on grant, calls `LocationUtils.getInstance().getLoacattion`. Its `onSuccess` destroys the client, writes latitude, longitude, area, address and city into `SharedPreferenceHelper`, and calls `sendAddress`. The label changes only in `successSendAddress` when the server answers with code 1000, or in `onActivityResult` when `LocationActivity` returns result 3 under request code 2. Everything off that path leaves the label as it is.

There are four concrete gaps. First, `initView` is empty, so on a cold start the label shows whatever the layout holds, even though preferences already carry a city from an earlier run. Second, `onFail` is an empty method, so a failed fix (no GPS, a timeout, any error code) ends the flow silently. Third, the `onDenied` branch for a non-permanent denial shows a toast and calls `requestPermission()` again with no bound. A user who keeps tapping "deny" without the "don't ask again" box gets the system dialog back every time. Fourth, `setPermission` starts the settings page with `REQUEST_CODE_SETTING`, but `onActivityResult` only looks at request code 2. When the user grants location in system settings and comes back, nothing happens until the next `loadData`.

I want one coherent flow for the city label. Show the cached city immediately. Re-ask a bounded number of times. Resume after settings. Retry failed fixes a bounded number of times. Fall back to the cached city whenever the flow gives up. All of this serves one purpose: the header's location should never be left blank or stuck.

For the cached city I add a small private helper, `showCachedCity`. It reads `SharedPreferenceHelper.getCity()`, the same call `onActivityResult` already feeds into `setText`, and sets the label only when `tvLocation` exists and the value is not empty, tested with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I use the helper from `initView`, which probably runs after ButterKnife has bound the views, since the base class binds before handing over. I also use it from every give-up point: too many plain denials, Cancel in the settings dialog, and exhausted location retries. An empty cache leaves the label untouched rather than blanking it, which matches today's behaviour when nothing is known.

For the permission loop I keep the structure of `requestPermission` but add a counter, `permissionRequestCount`, bounded by `MAX_PERMISSION_REQUESTS = 2`. A permanent denial still opens `showSettingDialog` exactly as before. A plain denial with the counter below the limit increments it, shows the same toast and asks again. Once the limit is reached, the counter resets, a different toast says location was not granted, and the cached city is shown. A grant resets the counter. `loadData` also resets it, so each load gets a fresh budget. I considered counting across the whole fragment lifetime, but then a user who refused twice early would never be re-prompted on later loads, which is stricter than needed.

Example under the present lines: the user denies twice without ticking "don't ask again", then denies a third time. The code shows the toast and re-asks after each denial, forever. Under the new lines, the first two denials re-ask. The third finds `permissionRequestCount` equal to 2, resets it to 0, shows the fallback toast and puts the cached city, say "Hangzhou", on the label.

For the return from settings I add a branch at the top of `onActivityResult`: when `requestCode == REQUEST_CODE_SETTING`, reset the counter and call `requestPermission()` again. The existing request-code-2 branch becomes an `else if`, so its behaviour is unchanged. I deliberately do not check the result code. The settings screen reports nothing useful there, so simply asking again is the robust choice. If the user granted, AndPermission goes straight to `onGranted` and the fix starts. If the permission is still permanently denied, the settings dialog appears again, and its Cancel button ends the cycle. This relies on AndPermission delivering the settings result to this fragment's `onActivityResult`, because the request was started with `AndPermission.with(this)`. That is probably so, but it should be checked on a device.

The location fix moves out of the lambda into a private `startLocation`. The `onGranted` lambda is now only a counter reset and a call, and a posted retry can reach the fix through a `Runnable` field, `locationRetry = this::startLocation`. `onSuccess` keeps its body: destroy the client, cache in preferences before uploading, then `sendAddress`. The existing comments stay accurate. A `locating` flag guards the method. If `loadData` fires again while a fix is outstanding, no second request and no second upload are started. I preferred this flag to a request-id scheme because `LocationUtils` hands out no handle I could compare. The flag is enough to stop duplicates.

In `onFail`, an outcome that arrives while `locating` is false is ignored. Otherwise the flag is cleared and the error is logged through `Logger.e("e", ...)`, the same tag the file already uses. If `locationRetryCount` is below `MAX_LOCATION_RETRIES = 2`, the counter goes up and `locationRetry` is posted on `tvLocation` with `LOCATION_RETRY_DELAY_MS = 3000`. Otherwise the counter resets, a toast says location failed, and the cached city is shown. A success also resets the counter. Posting on the label view rather than creating a `Handler` ties the retry to the view's lifetime and needs no new import.

Example: the first fix fails with some error code. Today nothing happens, and the label keeps its layout text or whatever it last had. With the new lines, the app retries after 3000 ms. If that attempt fails, it retries again after another 3000 ms. The third failure in a row gives up, shows the toast and puts the cached city on the label. If the second attempt succeeds instead, preferences are updated, `sendAddress` runs, and a 1000 reply sets the label from `addressBean` exactly as before.

A posted retry must not outlive the view. So the fragment overrides `onDestroyView`: it removes `locationRetry` from `tvLocation`, resets `locationRetryCount`, and then calls `super.onDestroyView()`. The order matters because the base class probably unbinds ButterKnife there, which would null `tvLocation`. `onFail` also returns early when `tvLocation` is null, so a failure that lands after the view is gone schedules nothing.

`showSettingDialog` changes only in its Cancel handler, which now calls `showCachedCity()`, and in its comment. The comment now says that OK leads back into the permission request on return and that Cancel shows the cached city. The class header comment and the comment in `requestPermission` are updated the same way, since the one in `requestPermission` currently describes an unbounded re-ask and neither says anything about retries or fallback. No network request, signing or stored preference key changes. `sendAddress` builds the same `SendAdressBean`, and the preferences written on success are the same five values in the same order.

A test should pin down several things. Three plain denials in a row lead to exactly two re-asks, then the fallback. A permanent denial still opens the settings dialog. A return with `REQUEST_CODE_SETTING` triggers a fresh permission request. Two consecutive `onFail` calls schedule retries, and the third shows the cached city and a toast. A success after a failure clears the retry count. Calling `loadData` twice while a fix is pending issues only one `getLoacattion` call. An empty cached city leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. Data setup builds the type-filter popup and asks the presenter for tags
  * and banners. The success callback fills the tab titles, creates one content page per tag, links
- * the tabs to the pager and starts the image banner. Loading asks for location and phone-state
- * permission. Once granted, a single location fix is cached in preferences and posted to the
- * server as a signed request, and a success code updates the city label. Scrolling the app bar
+ * the tabs to the pager and starts the image banner. The city label starts from the last cached
+ * city. Loading asks for location and phone-state permission, re-asking a limited number of times
+ * and again after a return from the settings screen. Once granted, a single location fix is cached
+ * in preferences and posted to the server as a signed request, and a success code updates the city
+ * label; failed fixes are retried a few times before falling back to the cached city. Scrolling the app bar
  * restyles the header and hides the tabs, header clicks open other screens, and popup choices
  * store a type and broadcast it over EventBus.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      * dialog.
      */
     private static final int REQUEST_CODE_SETTING = 1;
+    /**
+     * How many times a plain (not permanent) denial is answered by asking again before the
+     * fragment gives up and falls back to the cached city.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
+     * How many extra location attempts follow a failed fix before the cached city is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Pause between a failed fix and the next attempt, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
     @BindView(R.id.tab_id)
     TabLayout tabId;
     @BindView(R.id.vp)
@@ -119,6 +135,24 @@
      * tab's view.
      */
     private ViewHolder holder;
+    /**
+     * Denials answered with a fresh request since the last grant, settings return or load.
+     */
+    private int permissionRequestCount;
+    /**
+     * Failed fixes retried in a row; reset by a successful fix or by giving up.
+     */
+    private int locationRetryCount;
+    /**
+     * True while a location request is outstanding, so repeated loads do not start a second
+     * request (and a second upload) in parallel.
+     */
+    private boolean locating;
+    /**
+     * Posted on the city label to start the next attempt after a failed fix; removed when the
+     * view goes away.
+     */
+    private final Runnable locationRetry = this::startLocation;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.toolbar)
@@ -140,7 +174,8 @@
 
     @Override
     protected void initView() {
-
+        // Until a new fix arrives, the label shows the city cached by the last successful one.
+        showCachedCity();
     }
 
     @Override
@@ -154,7 +189,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // Back from the system permission page: ask once more. A grant made there goes
+            // straight to the location fix; a permission still denied for good shows the dialog
+            // again.
+            permissionRequestCount = 0;
+            requestPermission();
+        } else if (requestCode == 2 && data != null) {
             if (resultCode == 3) {
                 tvLocation.setText(SharedPreferenceHelper.getCity());
             }
@@ -205,7 +246,8 @@
     @Override
     protected void loadData() {
         // Every data load starts with the permission request; location is only fetched after it is
-        // granted.
+        // granted. Each load gets a fresh budget of re-asks after plain denials.
+        permissionRequestCount = 0;
         requestPermission();
     }
 
@@ -386,51 +428,93 @@
 
     //授权
     private void requestPermission() {
-        // Asks for fine location and phone-state permission. On grant it takes one location fix,
-        // caches the values in preferences and sends them to the server. On denial, permissions
-        // that are permanently denied open the settings dialog; otherwise a toast is shown and the
-        // request starts again, repeating until the user grants or permanently denies.
+        // Asks for fine location and phone-state permission. On grant it starts one location fix.
+        // On denial, permissions that are permanently denied open the settings dialog; otherwise a
+        // toast is shown and the request starts again, at most MAX_PERMISSION_REQUESTS times, after
+        // which the cached city is shown instead.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE")
                 .onGranted(permissions -> {
-                    LocationUtils.getInstance().getLoacattion(new LocationUtils.OnLocationChangedListener() {
-                        @Override
-                        public void onSuccess(double latitude, double longitude, String province, String city, String area, String address, AMapLocationClient client) {
-                            // Destroying the client after the first success ends updates for this
-                            // request, so one fix leads to one upload.
-                            if (client != null) {
-                                client.onDestroy();
-                            }
-                            // Values are cached before the upload, so preferences hold the new
-                            // location even if the server call fails.
-                            SharedPreferenceHelper.setLatitude(latitude + "");
-                            SharedPreferenceHelper.setLongtitude(longitude + "");
-                            SharedPreferenceHelper.setArea(area);
-                            SharedPreferenceHelper.setAddress(address);
-                            SharedPreferenceHelper.setCity(city);
-                            sendAddress(latitude, longitude, province, city, area, address);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorInfo) {
-
-                        }
-                    });
+                    permissionRequestCount = 0;
+                    startLocation();
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         showSettingDialog(getActivity());
-                    } else {
+                    } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                        permissionRequestCount++;
                         ToastUtils.showShortMsg("请给予定位以及阅读手机状态权限");
                         requestPermission();
+                    } else {
+                        permissionRequestCount = 0;
+                        ToastUtils.showShortMsg("未获得定位权限，显示上次所在城市");
+                        showCachedCity();
                     }
                 }).start();
     }
 
+    /**
+     * Takes one location fix, caches the values in preferences and sends them to the server. Only
+     * one request is outstanding at a time. A failed fix is retried after LOCATION_RETRY_DELAY_MS,
+     * at most MAX_LOCATION_RETRIES times in a row, and then the cached city is shown.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        LocationUtils.getInstance().getLoacattion(new LocationUtils.OnLocationChangedListener() {
+            @Override
+            public void onSuccess(double latitude, double longitude, String province, String city, String area, String address, AMapLocationClient client) {
+                // Destroying the client after the first success ends updates for this
+                // request, so one fix leads to one upload.
+                if (client != null) {
+                    client.onDestroy();
+                }
+                // Outcomes arriving while no request is outstanding are ignored.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                locationRetryCount = 0;
+                // Values are cached before the upload, so preferences hold the new
+                // location even if the server call fails.
+                SharedPreferenceHelper.setLatitude(latitude + "");
+                SharedPreferenceHelper.setLongtitude(longitude + "");
+                SharedPreferenceHelper.setArea(area);
+                SharedPreferenceHelper.setAddress(address);
+                SharedPreferenceHelper.setCity(city);
+                sendAddress(latitude, longitude, province, city, area, address);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                // Outcomes arriving while no request is outstanding are ignored.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                Logger.e("e", "location failed: " + errorCode + " " + errorInfo);
+                if (tvLocation == null) {
+                    return;
+                }
+                if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                    locationRetryCount++;
+                    tvLocation.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+                } else {
+                    locationRetryCount = 0;
+                    ToastUtils.showShortMsg("定位失败，显示上次所在城市");
+                    showCachedCity();
+                }
+            }
+        });
+    }
+
     private void showSettingDialog(Context context) {
         // Not cancelable, so the user must pick a button. OK opens the system permission settings,
-        // and Cancel closes the dialog without asking again.
+        // and the fragment asks again when the user comes back. Cancel closes the dialog without
+        // asking again and shows the cached city instead.
         new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle("获取系统权限")
                 .setMessage("请给予应用权限")
@@ -443,6 +527,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showCachedCity();
                     }
                 }).show();
     }
@@ -454,6 +539,28 @@
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Puts the city cached by the last successful fix on the label, leaving the label as it is
+     * when nothing has been cached yet.
+     */
+    private void showCachedCity() {
+        String city = SharedPreferenceHelper.getCity();
+        if (tvLocation != null && !TextUtils.isEmpty(city)) {
+            tvLocation.setText(city);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it cannot run against a view that is gone; the next load
+        // starts with a fresh retry budget.
+        if (tvLocation != null) {
+            tvLocation.removeCallbacks(locationRetry);
+        }
+        locationRetryCount = 0;
+        super.onDestroyView();
     }
 
     private void initPopWindow() {
